When sheets or books are copied, a formula reference that cannot be carried over is quietly pointed at a fallback extern-sheet entry. That happens when a local entry names a sheet beyond the source book's sheet count, or when an index is still unmapped after every other rule. The copy finishes, but nothing records which source references were redirected this way. Callers therefore cannot warn the user that some formulas now point nowhere useful. The context should keep a record of those source indexes and let callers query it after the copy, without changing any mapped value.

Today the mapping context has one shared escape hatch for unresolvable extern-sheet entries: getDefaultIndex, which calls findOrAddSingle on link 0 in the target the first time and then reuses that entry. Inside mapIndex it is reached from four spots. Two are in the mode 3 bulk pass over local entries: the branch for a negative first sheet, and the branch for a sheet number at or beyond the source sheet count. The third is the per-index fallback for a local entry whose sheet lies outside the source book. The fourth is the last line, for an index still unmapped after the fallback. In every case the caller gets back a perfectly valid index, and the context keeps nothing that says "this one was a guess".

That is the gap. A copy that lands several references on the default entry looks, from the outside, exactly like a clean copy. Anything driving the copy has no way to tell the user that some formulas lost their sheet, short of re-deriving the whole mapping logic itself. The information already exists at the moment the decision is made, so the context is the natural place to keep it.

I want the mapped values to stay exactly as they are. Every call that returns getDefaultIndex today must return the same number afterwards, and cellMap must hold the same entries. The only new thing is a side record of source indexes. I will use a list of boxed Integers kept in first-met order, with each index appearing once, and it stays null until the first such index turns up. That matches how cellMap and nameCache start out null and are created lazily. It is also a public field, like the other state on this class.

I considered putting the recording inside getDefaultIndex itself. That does not work, because getDefaultIndex takes no source index and is also called directly from outside mapIndex; the formula rewriter asks for it to get a sheet value. Recording there would either lose the index or count calls that have nothing to do with an unmappable source entry. So I keep getDefaultIndex untouched. I add a small private helper that takes the source index, notes it if it is new, and then returns getDefaultIndex. The four spots in mapIndex call the helper in place of getDefaultIndex. Direct callers of getDefaultIndex stay invisible to the record, and the field's comment says so.

De-duplication matters because of the last spot. The mode 3 branches and the out-of-range fallback store their result in cellMap, so a later call for the same index returns the cached value and never reaches the helper again. The final line does not store anything, so an index that ends up there goes through it on every call. Without the contains check, the same index would pile up once per call. A linear contains on an ArrayList is fine here. The list only ever holds the few entries that failed, not every entry of the table.

One consequence of mode 3 needs stating in the comments. There the local entries are all mapped in one bulk pass on the first call, so an out-of-range entry is recorded at build time even if nobody ever asks mapIndex for that particular index. I think that is the right meaning for the record. The entry has been tied to the default entry in cellMap, and any formula using it will get the default. So the record reads as "mapped to the default entry", not "asked for and defaulted". In the other modes the record fills in only as the fallback meets each index.

For querying I add three public methods. One says whether any index was defaulted so far. One returns the indexes as a fresh int array, empty when there are none, so callers cannot disturb the live list through the result. One tells whether a given source index was defaulted, which suits a caller that is rewriting one formula token at a time and wants to flag that token. They all read the same list, and none of them changes mapping state.

A first example: across books in mode 1, a source book with 4 sheets holds local entry 3 with firstSheet and lastSheet both 7. The bulk pass skips it, because the last sheet 7 is not below the sheet count 4. On mapIndex(3), the fallback finds link index 0 and sheet 7 not below 4, so it stores getDefaultIndex under key 3 and returns that target entry. With the new lines the returned value and the cellMap entry are identical, and the record now holds 3. A second mapIndex(3) hits cellMap, returns the same value, and leaves the record as it is. hasDefaultedIndexes is true, getDefaultedIndexes gives an array holding 3, and wasDefaulted(3) is true.

A second example: in mode 3, a local entry 5 whose first sheet is 65534 goes to findOrAddTerminal and is not recorded, because that is a deliberate mapping, not a fallback. An entry 6 with first sheet 9 in a 4-sheet source takes the "beyond the sheet count" branch. It gets the default entry exactly as before, and it is recorded during the same first call, whatever index that call was for.

The same-book paths in modes 1 and 2 are unaffected. When the books are the same and an index misses cellMap, the fallback returns the index unchanged before any default is involved, so nothing is recorded. The early return for mode 0 or a same-sheet copy also happens before any of this, so a mode 0 context never records anything. That is correct, since it never redirects anything either.

The negative first sheet branch in mode 3 is effectively unreachable, because the value is masked with 0xFFFF just before the test. I still route it through the helper so that every path reaching the default entry from a known source index is treated the same way. The final line of mapIndex is probably rare as well, since the fallback stores an entry for the index in most cases. It still has to be covered, because its result is precisely a default.

Comments need touching in a few places. The header describes what the context caches, so it gains a sentence about the new record. The mapIndex javadoc already mentions that an out-of-range local entry gets the default index, so it should add that such indexes are noted. The comment on the final line should say the index is recorded. The new field gets its own description, including the point that it is never cleared, like the rest of the cached state, so it covers every mapIndex call made through this context.

A test should pin down several things. The return values of mapIndex are unchanged for an out-of-range local entry across books. The record holds that index exactly once after repeated calls. A mode 3 context records out-of-range local entries on the first call. Same-book contexts in modes 1 and 2, and mode 0 contexts, report nothing. A direct call to getDefaultIndex leaves the record empty. getDefaultedIndexes returns an empty array, not null, on a fresh context, and changing the returned array does not affect later results.

@@ -6,6 +6,8 @@
  * may add links, refs and extern-sheet entries to the target book as they go. Results are cached
  * in cellMap, nameCache, rowMappings, defaultIndex, rootIndex and flags. So mode, mapStyles and
  * the books must be set before the first mapping call, because a built cellMap is never rebuilt.
+ * Every source extern-sheet index that mapIndex ties to the default entry is also noted in
+ * defaultedIndexes, so a caller can tell after a copy which references could not be carried over.
  */
 package app.render;
 
@@ -54,6 +56,15 @@
      */
     public int defaultIndex = -1;
     /**
+     * Source extern-sheet indexes that mapIndex mapped to the default entry because they could not
+     * be carried over, as boxed Integers in the order they were first met; each index appears
+     * once. Null until the first such index. In mode 3 the out-of-range local entries are noted
+     * during the bulk pass, even if mapIndex is never asked for them. getDefaultIndex alone records
+     * nothing, so callers that ask for the default entry directly do not show up here. Like the
+     * other cached state, the record is never cleared.
+     */
+    public ArrayList defaultedIndexes;
+    /**
      * -1 until buildMappings runs while the source definedNames table is non-empty.
      */
     public int rootIndex = -1;
@@ -145,7 +156,8 @@
     /**
      * Returns the target extern-sheet index for a source one. Example: in mode 2 within one book,
      * a reference to another sheet at index 5 has no cellMap entry, so 5 comes back. Across books,
-     * a local entry whose sheet is out of range gets the default index.
+     * a local entry whose sheet is out of range gets the default index. Every source index that is
+     * given the default entry is noted in defaultedIndexes; the returned value is not affected.
      */
     public final int mapIndex(int index) {
         // These identity cases need no cellMap, so it is not built for them.
@@ -286,12 +298,12 @@
                                         ? targetNameTable.findEntryByPair(0, first)
                                         : targetNameTable.appendEntry(0, first, lastSheet & 0xFFFF);
                             } else {
-                                targetIdx = this.getDefaultIndex();
+                                targetIdx = this.defaultFor(i);
                             }
                         } else {
                             // A sheet number beyond the source sheet count cannot be carried over,
-                            // so the default entry is used.
-                            targetIdx = this.getDefaultIndex();
+                            // so the default entry is used and the source index is recorded.
+                            targetIdx = this.defaultFor(i);
                         }
                         this.cellMap.put(i, targetIdx);
                     }
@@ -380,8 +392,8 @@
                     this.buildMappings();
                 } else {
                     // A local entry whose sheet lies outside the source book goes to the default
-                    // entry.
-                    this.cellMap.put(index, this.getDefaultIndex());
+                    // entry, and the source index is recorded.
+                    this.cellMap.put(index, this.defaultFor(index));
                 }
             } else {
                 RowCell externalLink = sourceBookX3.bookLinks.getEntry(linkIdx);
@@ -471,8 +483,9 @@
         if (mapped != null) {
             return (Integer) mapped;
         }
-        // An index still unmapped after the fallback gets the default entry.
-        index = this.getDefaultIndex();
+        // An index still unmapped after the fallback gets the default entry, and is recorded as
+        // such. It is not cached in cellMap, so the record skips indexes it already holds.
+        index = this.defaultFor(index);
         return index;
     }
 
@@ -485,6 +498,51 @@
             this.defaultIndex = this.targetBook.book.externSheets.findOrAddSingle(0, true);
         }
         return this.defaultIndex;
+    }
+
+    /**
+     * Returns the default entry for a source extern-sheet index that cannot be mapped, and notes
+     * that index in defaultedIndexes unless it is already there.
+     */
+    private int defaultFor(int index) {
+        if (this.defaultedIndexes == null) {
+            this.defaultedIndexes = new ArrayList();
+        }
+        Integer key = index;
+        if (!this.defaultedIndexes.contains(key)) {
+            this.defaultedIndexes.add(key);
+        }
+        return this.getDefaultIndex();
+    }
+
+    /**
+     * Whether any source extern-sheet index has been mapped to the default entry so far. The
+     * answer covers only the mapping done up to now through this context.
+     */
+    public final boolean hasDefaultedIndexes() {
+        return this.defaultedIndexes != null && !this.defaultedIndexes.isEmpty();
+    }
+
+    /**
+     * The source extern-sheet indexes mapped to the default entry so far, in the order first met.
+     * Returns a new array each time, empty when there are none.
+     */
+    public final int[] getDefaultedIndexes() {
+        if (this.defaultedIndexes == null) {
+            return new int[0];
+        }
+        int[] result = new int[this.defaultedIndexes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (Integer) this.defaultedIndexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether mapIndex mapped this source extern-sheet index to the default entry.
+     */
+    public final boolean wasDefaulted(int index) {
+        return this.defaultedIndexes != null && this.defaultedIndexes.contains(index);
     }
 
     /**
